The little-endian helpers only work on a whole array, so callers must copy size and checksum fields out of a header into scratch arrays before reading them and copy them back after writing. Reading and writing a field in place, at an offset, is wanted.

Today `toByteArray(int, byte[])` always fills the whole buffer from index 0, and `toInt(byte[])` always reads from index 0, taking up to four bytes. Both are used for fixed-size fields inside larger file headers: the device file code reads sizes through separate arrays such as `msgSizeArr` and `dataSizeArr`, and writes lengths and checksums through a scratch `arr`. Each use therefore needs its own small array plus a copy to or from the real block. The byte-order logic is already here, so the helpers are the natural place to take an offset and a length.

I will add overloads `toByteArray(int, byte[], int offset, int len)` and `toInt(byte[], int offset, int len)`. The existing methods will delegate to them with offset 0: `toByteArray` with `buf.length`, and `toInt` with `Math.min(4, block.length)`. That keeps one copy of each loop, and the existing signatures behave exactly as before. The null or empty buffer check in the old `toByteArray` stays ahead of the delegation, so it still throws with "the byte array is not valid". I considered adding only a read offset, but writing checksums and lengths back into a header is the same problem in the other direction.

The new overloads reject ranges that fall outside the array with an `IllegalArgumentException`. They do not let `ArrayIndexOutOfBoundsException` escape. The bound is written as `offset > length - len` so it cannot overflow. `toInt` also rejects `len > 4`, because the overload promises to read exactly the bytes it is given, not to clip silently. It allows `len` 0, which returns 0, because the old method returns 0 for an empty array and now goes through this path. `toByteArray` requires `len >= 1`, matching its old guard. A null block passed to `toInt` still fails with a NullPointerException, as it does today. The unsigned shift and the dropping of high bits carry over unchanged.

For example, with block {0x00, 0x34, 0x12, 0x99}, `toInt(block, 1, 2)` gives 0x1234, and `toInt(block)` still gives 0x99123400. Writing `toByteArray(0x12345, buf, 1, 2)` into a four-byte zeroed buf sets buf[1]=0x45 and buf[2]=0x23 and leaves buf[0] and buf[3] untouched. Tests should pin these cases, plus the rejection of offset + len past the end and of a negative offset.

@@ -19,9 +19,27 @@
 		{
 			throw new IllegalArgumentException("the byte array is not valid");
 		}
-		// The value is written least significant byte first, and only buf.length bytes are
+		return toByteArray(val, buf, 0, buf.length);
+	}
+	/**
+	 * Writes len bytes of the value into buf starting at offset, least significant byte first.
+	 * Bytes of buf outside that range are left untouched.
+	 *
+	 * @param val The value to write.
+	 * @param buf The buffer that will be written into.
+	 * @param offset The index of the first byte to write.
+	 * @param len The number of bytes to write.
+	 * @return the given buffer.
+	 */
+	public static byte[] toByteArray(int val, byte[] buf, int offset, int len)
+	{
+		if(buf == null || len < 1 || offset < 0 || offset > buf.length - len)
+		{
+			throw new IllegalArgumentException("the byte range is not valid");
+		}
+		// The value is written least significant byte first, and only len bytes are
 		// written; higher bits are dropped. For example, 0x12345 into 2 bytes gives 0x45 0x23.
-		for(int i = 0; i < buf.length; i++) {
+		for(int i = offset; i < offset + len; i++) {
 			buf[i] = (byte) (val & 0xff);
 			// An unsigned shift is used so negative values drain to zero instead of repeating
 			// 0xFF.
@@ -37,11 +55,26 @@
 	 */
 	public static int toInt(byte[] block)
 	{
+		return toInt(block, 0, Math.min(4, block.length));
+	}
+	/**
+	 * Converts len bytes of the given block, starting at offset, into an integer.
+	 *
+	 * @param block The block of data to read from.
+	 * @param offset The index of the least significant byte.
+	 * @param len The number of bytes to read, at most four.
+	 * @return An integer made up of the selected bytes.
+	 */
+	public static int toInt(byte[] block, int offset, int len)
+	{
+		if(len < 0 || len > 4 || offset < 0 || offset > block.length - len)
+		{
+			throw new IllegalArgumentException("the byte range is not valid");
+		}
 		int result = 0;
-		int len = Math.min(4, block.length);
-		// This reads little-endian by running from the highest index down to index 0. For example,
+		// This reads little-endian by running from the highest index down to offset. For example,
 		// bytes {0x34, 0x12} give 0x1234. A fourth byte of 0x80 or more produces a negative int.
-		for(int i = len; i-- > 0; )
+		for(int i = offset + len; i-- > offset; )
 		{
 			// shift result eight bits
 			result <<= 8;
